With animation on, the bar sometimes jumps before it slides. If a new value arrives while a slide is still running, the bar first snaps to the old slide's target and then slides from there. Turning animation on after values have already been shown makes the bar jump back to an earlier value and replay the last change. Repeating the current value mid-slide cuts the slide short. The bar should always move smoothly from the position it is drawn at, and never show a value it has already left behind.

Today the slide is built from two stored numbers, previousZ and currentZ, and a frame counter. onDraw shows currentZ minus (animationFrames / 30) of the gap back to previousZ. It decrements the counter on each draw and invalidates until the counter reaches zero. That works while one slide runs undisturbed. The trouble is that nothing in the state records where the bar is actually drawn partway through a slide. Every entry point that starts a slide assumes the bar is sitting at currentZ.

setValue is the clearest case. Its non-first branch sets previousZ to currentZ, stores the new clamped value and resets the counter to 30. Take values 50 and then 80 with animation on, and let 15 draws pass. The counter is 15 and the bar shows 80 − 0.5·30 = 65. Now setValue(20) arrives. The present lines make previousZ 80, currentZ 20 and the counter 30, so the next draw shows 80. The bar leaps from 65 up to 80 and only then slides down to 20. With the new lines, previousZ becomes the value drawn at that moment, 65. The next draw shows 65 and the slide runs from 65 to 20 with no jump.

setAnimationEnabled has the same flaw in another form. Enabling sets the counter to 30 whether or not anything changed. With animation off and values 50 then 80, previousZ is 50 and the bar rests at 80. Enabling animation then makes the next draw show 50 and slide back up to 80. That replays a change the user already saw. Enabling before any value is set is harmless but wasteful: the counter stays at 30, and after the first value the view redraws 30 times over a slide of zero length. Enabling should only affect later changes, so the new version leaves the counter alone when enabling and still zeroes it when disabling.

The third case is a repeated value during a slide. Sensor-driven callers often send the same reading many times in a row. Today a repeat mid-slide sets previousZ to the target itself, so the bar snaps to the target and then spends 30 frames going nowhere. In the animated path I treat a clamped value equal to currentZ as no change and let the running slide finish. I compare with Float.compare to stay consistent with the NaN-aware comparison onDraw already uses.

To know where the bar is, I need the interpolation formula in two places: in onDraw for drawing, and in setValue to seed previousZ. I move it into one private helper that returns currentZ when the counter is zero and the interpolated value otherwise. Duplicating the expression would invite the two copies to drift apart. The helper also replaces the three scattered literal 30s with one private constant, because the divisor and the reset value must agree for the 0..1 fraction to be right. The division is done in float, as the 30f literal does now. The worked example in the comment (50 at 30 frames, 65 at 15, 80 at 0) moves with the formula and stays true.

One alternative the code suggests is to keep a separate "displayed" field updated in onDraw. I reject it because onDraw may not run between two setValue calls, and then that field would be stale. Computing the value from the counter at the moment of the call is always exact. Another alternative is to ignore new values while a slide runs. That would drop data and leave the bar behind the truth.

The non-animated path of setValue keeps exactly its present behaviour: previousZ takes currentZ and currentZ takes the clamped value, even when the value repeats. Any code that reads the public state fields then sees what it sees today. The first-value branch guarded by Double.isNaN is untouched. In the animated path the helper must be called before currentZ and the counter are overwritten, because it reads both. Disabling animation mid-slide zeroes the counter as before, so the next draw shows currentZ.

Callers only construct the view through bindings and use its public methods. The new helper and constant are private, so nothing they compile against changes. The class header comment says each new value slides from the previous one, and the comment in setAnimationEnabled says enabling sets a full 30-frame run. Both become false and get rewritten.

A test should drive onDraw a known number of times and check the value handed to the fill. Values 50 and 80 with animation on, 15 draws, then setValue(20) must make the next draw use 65, not 80, and the draw after that about 63.5. With animation off, values 50 and 80, then setAnimationEnabled(true), the next draw must use 80 and request no further frames. A repeated setValue(80) mid-slide must leave the counter where it was. A setValue with animation off must still leave previousZ equal to the old currentZ.

@@ -2,8 +2,8 @@
  * Horizontal bar that fills its width in proportion to a value clamped between minZ and maxZ,
  * drawn over a full-size base rectangle. Colors and range come from the view's styled attributes
  * when the view is built, and onSizeChanged sets the drawing rectangle. With animation on, each
- * new value slides from the previous one over 30 frames, with each onDraw invalidating again until
- * the frame count reaches zero.
+ * new value slides over 30 frames from wherever the bar is drawn at that moment, with each onDraw
+ * invalidating again until the frame count reaches zero.
  */
 package jp.co.bravivex.commons.widget;
 
@@ -37,6 +37,11 @@
     }
 
     public final SignalBarState state = new SignalBarState();
+
+    /**
+     * Number of frames one slide towards a new value takes.
+     */
+    private static final int ANIMATION_FRAMES = 30;
 
     public SignalBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,21 @@
         }
     }
 
+    /**
+     * 表示中の値
+     * While a slide is running this lies between previousZ and currentZ, otherwise it is currentZ.
+     *
+     * @return the value the bar is drawn at for the current frame
+     */
+    private float displayedValue() {
+        if (0 < state.animationFrames) {
+            // Moves from previous toward current as frames count down, e.g. previous 50
+            // and current 80 give 50 at 30 frames, 65 at 15 and 80 at 0.
+            return state.currentZ - ((float) state.animationFrames / ANIMATION_FRAMES) * (state.currentZ - state.previousZ);
+        }
+        return state.currentZ;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         state.paint.setColor(state.baseColor);
@@ -85,12 +105,7 @@
         if (Float.compare(state.currentZ, Float.NaN) != 0) {
             state.paint.setColor(state.sigColor);
             if (state.minZ <= state.currentZ) {
-                float interpolatedZ = state.currentZ;
-                if (0 < state.animationFrames) {
-                    // Moves from previous toward current as frames count down, e.g. previous 50
-                    // and current 80 give 50 at 30 frames, 65 at 15 and 80 at 0.
-                    interpolatedZ = state.currentZ - (state.animationFrames / 30f) * (state.currentZ - state.previousZ);
-                }
+                float interpolatedZ = displayedValue();
 
                 float displayValueWidth = interpolatedZ - state.minZ;
                 // E.g. a 300 px bar with range 0..100 and value 65 gives a fill 195 px wide.
@@ -122,8 +137,10 @@
     public boolean animationEnabled;
 
     public void setAnimationEnabled(boolean enabled) {
-        // Enabling also sets a full 30-frame run, so the next draw animates from previousZ.
-        state.animationFrames = enabled ? 30 : 0;
+        // Enabling only affects later changes, so a change already shown is not replayed.
+        // Disabling ends a running slide and the next draw shows the current value.
+        if (!enabled)
+            state.animationFrames = 0;
         animationEnabled = enabled;
     }
 
@@ -138,12 +155,18 @@
             state.currentZ = clampValue(Z);
             state.previousZ = clampValue(Z);
         } else {
-            state.previousZ = state.currentZ;
-            state.currentZ = clampValue(Z);
-
-            // A change restarts the 30-frame slide from the old value.
-            if (animationEnabled)
-                state.animationFrames = 30;
+            float target = clampValue(Z);
+            if (!animationEnabled) {
+                state.previousZ = state.currentZ;
+                state.currentZ = target;
+            } else if (Float.compare(target, state.currentZ) != 0) {
+                // A change starts a new slide from where the bar is drawn now, so an unfinished
+                // slide carries on from its current position instead of jumping to its old target.
+                // An unchanged value leaves a running slide alone.
+                state.previousZ = displayedValue();
+                state.currentZ = target;
+                state.animationFrames = ANIMATION_FRAMES;
+            }
         }
 
         invalidate();
